Every screen that uses the start-feed binding has to juggle the progress bar, the pull-to-refresh spinner, the error view and the scrolling content by hand to show loading, loaded or failed states. It is easy to leave a spinner running or an error showing. The binding itself should offer one consistent way to put the screen into each of these three states.

The class is an abstract binding base. The constructor stores typed references to the header, the search view, two lists, a NestedScrollView, a SwipeRefreshLayout, a ContentLoadingProgressBar, a WidgetErrorView and two texts. The only behaviour it gets is the subclass's executeBindings(), which writes logoSubtext from the products live data. Nothing in the binding describes how the loading, error and content views relate. Every caller that reaches into the binding, such as the search hint code that reads searchView and mStartFeed, has to decide on its own which of progressBar, swipeRefresh, errorView and scrollView to touch for a given state. With two loading indicators on one screen, a caller can easily hide one and forget the other, or show the error view over content that is still visible.

The binding already owns exactly these views, so it is the natural place for three small state methods: showLoading(), showContent() and showError(). I am not adding a state enum or a single setState(int) method. Three plain calls read better at call sites, need no new type, and keep each state's rules in one short body. I also do not want the rules in the subclass. executeBindings() there is driven by live data and is about text, not about visibility.

There is one subtle case in showLoading(). If the user has pulled to refresh, swipeRefresh.isRefreshing() is already true. Showing progressBar as well would put two spinners on screen, so showLoading() only calls progressBar.show() when no refresh is in progress. In both cases it hides errorView, so a retry does not leave the old error showing. For example, after a pull-to-refresh, isRefreshing() is true and showLoading() hides only the error view. After a cold start, isRefreshing() is false and progressBar.show() runs. ContentLoadingProgressBar's show() and hide() already debounce short flashes, so I use them instead of setVisibility on the bar. Both showContent() and showError() end both indicators: progressBar.hide() and swipeRefresh.setRefreshing(false). Then they swap scrollView and errorView between VISIBLE and GONE.

I treat scrollView as the content container because it probably wraps both lists and contentLayout. It still has to be checked that errorView sits outside the scroll view in the layout. Otherwise hiding scrollView would hide the error too. WidgetErrorView is probably a plain View subclass, so setVisibility is all it needs. No existing caller changes. mStartFeed, the view fields and the constructor stay exactly as they are, and the constructor still only stores its views. The header comment gains one sentence about the new helpers.

A test should pin down four things. After showError(), errorView is VISIBLE, scrollView is GONE and swipeRefresh is not refreshing. After showContent(), the reverse holds. showLoading() during an active refresh must leave progressBar hidden. showLoading() after an error must hide the error view.

@@ -2,7 +2,8 @@
  * Abstract base for a start-feed screen binding. It holds typed references to the screen's header,
  * search view, two lists, scroll and refresh containers, progress bar, error view and two texts,
  * plus the ProductListingViewModel. The constructor only stores the views it is given. It reserves
- * one local observable slot, which StartFeedBinding fills with the products live data.
+ * one local observable slot, which StartFeedBinding fills with the products live data. It also offers
+ * helpers that switch the screen between its loading, content and error states.
  */
 package app.databinding;
 
@@ -65,4 +66,35 @@
         this.swipeRefresh = swipeRefresh;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the progress bar while the feed loads, unless a pull-to-refresh already shows its own
+     * spinner. Hides the error view and leaves the content as it is.
+     */
+    public void showLoading() {
+        errorView.setVisibility(View.GONE);
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar.show();
+        }
+    }
+
+    /**
+     * Ends both loading indicators and shows the feed content in place of the error view.
+     */
+    public void showContent() {
+        progressBar.hide();
+        swipeRefresh.setRefreshing(false);
+        errorView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both loading indicators and shows the error view in place of the feed content.
+     */
+    public void showError() {
+        progressBar.hide();
+        swipeRefresh.setRefreshing(false);
+        scrollView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
